When a user asks for a verification code, the get-code button locks for a minute and shows the seconds left. That wait is forgotten as soon as the system recreates the screen, for example on rotation or after it was dropped in the background. The button then comes back without a countdown, so a second code can be requested straight away. Please keep the wait across recreation: the button should return locked, showing the time really left, with time spent away counted. If the wait has run out meanwhile, the screen should open as it does today.

The lock on the get-code button lives entirely in the activity instance. A click grays the button, disables it, sets isCountingDown and starts cdt, and cdt itself is a field initialised with the activity at a fixed 60 * 1000 ms. Nothing about the running wait goes into the saved state, and onCreate uses savedInstanceState only to hand it to super. A new instance therefore starts with isCountingDown false and a timer that has never been started, however recently the user asked for a code.

The comment on isCountingDown says the number field's watcher leaves the button alone while the flag is true. In a recreated screen the flag is false, so once the typed number is put back into its field, the watcher probably enables the button as it would for any entered number. The minute's pause between requests then amounts to nothing. Whether this screen can rotate depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect regardless of orientation.

What has to survive is one value, and I choose the moment the wait ends over the seconds remaining. Remaining seconds would freeze while the activity is gone, so a user who returns after half a minute would still face the old figure. An end time lets the new instance subtract the current time and get the truth. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when someone changes the device's date, as the wall clock can. It is also shared by all processes, so the value still holds if the app's process was killed in between.

A fixed-length timer cannot resume partway, since CountDownTimer takes its duration in the constructor. So the anonymous subclass becomes a small inner class, CodeCountDownTimer, with the duration as its parameter and the same 1000 ms step, and cdt becomes a plain field assigned when a countdown begins. The bodies of onTick and onFinish can stay where they are. Another way would be a fresh 60-second timer on every recreation, which is simpler, but it would lengthen the wait each time the device is turned.

Locking the button is now needed from two places, the click and the restore, so I move it into startCountDown(long millis). It sets the gray look, disables the button, raises the flag, records countDownEnd and starts the timer. The click passes COUNT_DOWN_MILLIS, which is the same 60 * 1000, and still calls getCode right afterwards, so the order of locking first and requesting second holds. cdt is always assigned by the time the request goes out, which matters because the failure path of that request probably touches the timer.

One detail differs between the two callers. On a click the button is already in its active look, while on a restore it has just been given its initial disabled look, which probably uses another text color. startCountDown therefore sets the white text color explicitly. Without that, a resumed countdown would show the wrong label color and might keep it after the timer ends. For an ordinary click, setting white again should make no visible difference.

Take a click at an elapsed time of 100,000 ms and a rotation at 120,000 ms. Under the present lines the new instance knows nothing of the click and isCountingDown is false. Under the new ones, onSaveInstanceState has stored 160,000, onCreate computes 40,000 ms remaining, and the button comes back locked with about 40 seconds to go. A second rotation works the same way, because startCountDown records the end time again and arrives at practically the same moment.

If the screen only returns at 165,000 ms, the difference is -5,000, no countdown starts, and the screen opens as it does now. The same check covers a bundle without the key: getLong gives 0, the subtraction is negative, and nothing happens. The key is written only while isCountingDown is true, so a finished wait leaves no trace.

Restoring has to come after initViews, since that call sets the button up and would overwrite the locked look. It also has to happen inside onCreate, because the framework restores view contents later, and the flag must already be up when the number reappears. One limit remains: a reply to a request sent by the old instance still goes to that instance's callback, so a late failure probably does not unlock the new screen early. The wait then simply runs out, which I accept.

A test should recreate the activity in mid-countdown and check that the button is disabled, that the remaining time has shrunk by the time away and not restarted at 60 seconds, and that the button is enabled again at the end. A second case should recreate it after the end time and expect no countdown. SetActivity opens this screen with startActivityForResult and a plain intent, and none of this affects that call.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,8 +52,8 @@
     @BindView(R.id.code_edit_text)
     EditText code_edit_text;
     /**
-     * Its enabled state and colors are switched from three places: initViews, the number field's
-     * watcher and cdt.
+     * Its enabled state and colors are switched from four places: initViews, the number field's
+     * watcher, startCountDown and cdt.
      */
     @BindView(R.id.get_code_button)
     QMUIRoundButton get_code_button;
@@ -61,10 +62,23 @@
     @BindView(R.id.confirm_button)
     QMUIRoundButton confirm_button;
     /**
-     * True from the get-code click until cdt's onFinish; the number field's watcher leaves the
+     * True from startCountDown until cdt's onFinish; the number field's watcher leaves the
      * button alone meanwhile.
      */
     private boolean isCountingDown;
+    /**
+     * Saved-state key for countDownEnd; present only while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment the running countdown ends, measured by SystemClock.elapsedRealtime.
+     */
+    private long countDownEnd;
+    /**
+     * Null until startCountDown is first called.
+     */
+    private CountDownTimer cdt;
 
 
     @Override
@@ -80,6 +94,15 @@
         StatusBarUtil.setColor(ModifyPhoneNumberActivity.this, getResources().getColor(R.color.fast_fragment_titlebar_bg), 0);
 
         initViews();
+
+        // Resumed after initViews, which sets the button's initial look, and before the number
+        // field gets its text back, so the watcher already finds isCountingDown set.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -173,13 +196,7 @@
                         } else {
                             // The button is grayed and disabled before the request goes out; cdt
                             // then shows the remaining seconds on it until onFinish.
-                            QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) get_code_button.getBackground();
-                            drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-
-                            drawable.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                            get_code_button.setEnabled(false);
-                            isCountingDown = true;
-                            cdt.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             getCode(ph, mobileLogin);
                         }
                     }
@@ -308,10 +325,14 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms steps. It is created with the activity but only started
-     * from the get-code click.
-     */
-    private CountDownTimer cdt = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down the given time in 1,000 ms steps. startCountDown creates one for each get-code
+     * click and for each countdown resumed in onCreate.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -334,7 +355,31 @@
             get_code_button.setEnabled(true);
 
         }
-    };
+    }
+
+    /**
+     * Grays and locks the get-code button for the given time and starts cdt.
+     */
+    private void startCountDown(long millis) {
+        get_code_button.setTextColor(getResources().getColor(R.color.white));
+        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) get_code_button.getBackground();
+        drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+
+        drawable.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+        get_code_button.setEnabled(false);
+        isCountingDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        cdt = new CodeCountDownTimer(millis);
+        cdt.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
 
 
     @Override
